Ticking a long run of entries in the checkable source list takes one tap per row, which is tedious and easy to get wrong. A user should be able to tap one row, then long-press another, and have every row from the first to the second take the state the tap left behind, so that both checking and unchecking a run work. The change listener should hear about such a gesture once. It should also stop being called when rows are merely bound while the list appears or scrolls, since nobody changed anything then. Plain lists stay as they are.

In checkable mode a row does exactly one thing: a tap toggles its CheckBox, the check listener puts the value into the caller's set or takes it out, and the CheckStateChangeListener is told. onCreateViewHolder attaches only a click listener, so a long press on a row has no meaning of its own and simply ends as a tap when the finger lifts. Someone who wants twenty neighbouring entries has to tap twenty times.

The gesture I want is the usual range selection: the last row the user changed is the anchor, and a long press on another row carries the anchor's state across everything between them, both ends included. Using the anchor's state rather than always checking matters, because clearing a run is just as tedious as filling one. If the last tap unchecked a row, the long press unchecks the run.

What stands in the way is binding. At present onBindViewHolder attaches the check listener first and restores the check mark at the very end with setChecked. On a recycled box whose state differs from the new row's, that call fires the listener. The existing comment accepts this because the set ends up the same, and it says openly that onChanged still runs. That is harmless for the set but fatal for an anchor: if the listener remembers the last value it saw, scrolling a row into view would move the anchor to a row nobody touched.

So binding has to become quiet before the feature can be right. I take the listener off the box, set the tags, restore the check mark, and only then attach the listener again. After that, every call to onCheckedChanged comes from a real toggle, and it is a trustworthy place to record the anchor. I prefer this to a boolean flag that tells the listener to ignore calls during binding, since a flag has to be raised and lowered correctly, while a detached listener cannot fire at all.

This changes something the caller can notice. ListSourceFragment passes its own set and a listener to this adapter, and until now that listener also runs when an already checked row is first bound to an unchecked box. If the fragment leans on that call to set up something initially, it would have to do so itself. I think that is unlikely, because such a call depends on which rows happen to be on screen, but it still has to be checked in the fragment.

I keep the anchor as a value string and not as a position. The box already carries its value as a tag, so the listener has it at hand, and the caller owns the list of items and may well change it between two gestures. A stored position would then silently point at a different entry. Looking up the index of a value when the long press happens costs one pass over the list, which is nothing for a deliberate gesture. If the anchor's value is no longer in the list, the lookup finds nothing and no range is applied.

The long click listener reads the row the same way the click listener does: the view's tag is the CheckBox, and the box's tag is the value. When there is no anchor yet, when either value cannot be found, or when the pressed row is the anchor itself, it returns false. Android then delivers the ordinary click on release, so those presses still act as a tap, as they do today. I attach the long click listener only in checkable mode, so rows in a plain list get no new handler.

Take five items with the values a, b, c, d and e, and an empty set. The user taps b and then long-presses e. Under the present lines the long press counts as a tap, and the set holds b and e. Under the new lines the anchor is b at index 1, the pressed row is e at index 4, and b is in the set, so the run is checked: the set becomes b, c, d, e. The adapter asks for a rebind of four rows starting at index 1, and onChanged runs once. The anchor is now e.

Continuing from there, a tap on c unchecks it, leaving b, d, e and making c the anchor. A long press on b now works upwards: the smaller index is 1, the larger is 2, and because c is not in the set the run is unchecked. b goes, c is already gone, and d and e remain. Taking the minimum and maximum of the two indexes is what makes the direction irrelevant.

Scrolling shows the other half. Suppose the set holds a, and row a is bound to a recycled box that was last unchecked. Today setChecked(true) fires the listener, which adds a value that is already there and then calls onChanged. With the listener detached, the box shows its mark and nothing is reported. This matters for the range itself too, because the visible rows of a run are rebound after it is applied, and each of them would otherwise report separately on top of the single call I intend.

I update the set directly for the whole run and do not toggle boxes, since rows off screen have no box to toggle. Null entries are skipped, as binding already skips them, and so are items whose value is not a String, which the check listener ignores as well. The results of add and remove tell me whether anything changed. If nothing did, I consume the press and move the anchor, but neither rebind nor notify. Two items that share a value cannot be told apart by the set either, so the lookup settling on the first of them is acceptable.

Two smaller things follow. The comment in the plain constructor explains that a null set turns off restoring check marks, but restoring now lives inside the checkable branch, so that explanation has to be reworded. I keep the null check on the set there, so that a caller passing no set sees binding behave as before. A NoContextException from onChanged is printed in the range path as it is in the check listener, because both report to the same place and should fail alike.

A test should pin down the two gestures above with their exact sets, in both directions, and count the calls to onChanged: one per tap, one per range, none for binding a checked row to an unchecked box. It should also bind another row between the tap and the long press and confirm that the run still starts at the tapped row. Finally, a long press with no earlier tap should return false and leave the set alone, and a row in a plain list should have no long press handling.

@@ -3,7 +3,9 @@
  * plain mode, a tap passes the tapped item to the item click listener. In checkable mode, the
  * row's tag is its CheckBox, so tapping the row toggles the box. The check listener then adds or
  * removes the item's value string in the caller's set of checked values, which is held rather than
- * copied, and tells the CheckStateChangeListener. Each constructor fills only the listener its own
+ * copied, and tells the CheckStateChangeListener. A long press on another row then gives every row
+ * from the last changed one up to the pressed one the state of that last changed row, and tells the
+ * listener once. Binding a row never tells it. Each constructor fills only the listener its own
  * mode uses.
  */
 package nl.dorritro.profiles.adapters;
@@ -32,6 +34,8 @@
     private Set<String> checked;
     private CheckStateChangeListener checkStateChangeListener;
     private boolean checkable;
+    /** Value of the row the user changed last, where the next range starts; null before that. */
+    private String anchorValue;
     private OnRecyclerItemClickListener<ListSourceItem> itemClickListener;
     /**
      * Reads the item value from the CheckBox tag set during binding; a box without a String tag is
@@ -43,6 +47,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     try {
                         if (!(buttonView.getTag() instanceof String)) return;
+                        anchorValue = (String) buttonView.getTag();
                         if (isChecked) {
                             checked.add((String) buttonView.getTag());
                         } else {
@@ -68,6 +73,20 @@
             } catch (NoContextException e) {}
         }
     };
+    /**
+     * Applies a range in checkable mode. Returning false leaves the press to the click listener, so
+     * a long press that has no range to work on acts as a tap.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final Object tag = v.getTag();
+            if (!(tag instanceof CheckBox)) return false;
+            final Object value = ((CheckBox) tag).getTag();
+            if (!(value instanceof String)) return false;
+            return applyAnchorStateUpTo((String) value);
+        }
+    };
 
     public ListSourceItemAdapter(final Context ctx,
                                  final List<ListSourceItem> items,
@@ -75,7 +94,7 @@
         inflater = LayoutInflater.from(ctx);
         this.items = items;
         this.itemClickListener = itemClickListener;
-        // checked stays null in this mode, which turns off restoring check marks during binding.
+        // checked stays null in this mode; only checkable rows read it.
         this.checkable = false;
     }
 
@@ -101,11 +120,15 @@
         if(entry == null) return;
 
         if (this.checkable) {
-            // The value tag goes on the box before the listener is attached, because the listener
-            // reads it as soon as it fires.
+            // The listener is off while a recycled box takes on its new row, so it reports only
+            // what the user changes, and scrolling cannot move the start of a range.
+            holder.getCheckBox().setOnCheckedChangeListener(null);
             holder.setTag(holder.getCheckBox());
             holder.getCheckBox().setTag(entry.getValue());
-           holder.getCheckBox().setOnCheckedChangeListener(this.onCheckedChangeListener);
+            if (this.checked != null) {
+                holder.getCheckBox().setChecked(this.checked.contains(entry.getValue()));
+            }
+            holder.getCheckBox().setOnCheckedChangeListener(this.onCheckedChangeListener);
         } else {
             holder.setTag(entry);
         }
@@ -118,19 +141,62 @@
             holder.getImageView().setImageResource(entry.getIconResourceID());
         }
         holder.getImageText().setText(entry.getIconText());
-        // The listener is already attached, so setChecked can fire it on a recycled box; the value
-        // it then adds or removes matches what the set already holds, so the set stays unchanged,
-        // though onChanged still runs.
-        if (this.checked != null) {
-            holder.getCheckBox().setChecked(this.checked.contains(entry.getValue()));
-        }
     }
 
     @Override
     public ListSourceItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.list_listsourceitem, parent, false);
         view.setOnClickListener(clickListener);
+        if (this.checkable) {
+            view.setOnLongClickListener(longClickListener);
+        }
         return new ListSourceItemHolder(view, this.checkable);
     }
 
+    /**
+     * Gives all rows between the anchor and the row with the given value, both included, the
+     * anchor's state. Returns false if there is no such range.
+     */
+    private boolean applyAnchorStateUpTo(final String value) {
+        if (anchorValue == null) return false;
+        final int anchor = indexOfValue(anchorValue);
+        final int pressed = indexOfValue(value);
+        if (anchor == RecyclerView.NO_POSITION || pressed == RecyclerView.NO_POSITION) return false;
+        if (anchor == pressed) return false;
+
+        final int first = Math.min(anchor, pressed);
+        final int last = Math.max(anchor, pressed);
+        final boolean check = checked.contains(anchorValue);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            final ListSourceItem item = items.get(i);
+            if (item == null) continue;
+            final Object itemValue = item.getValue();
+            if (!(itemValue instanceof String)) continue;
+            if (check) {
+                changed |= checked.add((String) itemValue);
+            } else {
+                changed |= checked.remove((String) itemValue);
+            }
+        }
+        anchorValue = value;
+        if (!changed) return true;
+
+        notifyItemRangeChanged(first, last - first + 1);
+        try {
+            checkStateChangeListener.onChanged();
+        } catch (NoContextException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private int indexOfValue(final String value) {
+        for (int i = 0; i < items.size(); i++) {
+            final ListSourceItem item = items.get(i);
+            if (item != null && value.equals(item.getValue())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
